The lucky-gift ranking in the live room ranks rows purely by where they sit in the list. Two winners who won the same number of gifts still get different medals: one gold, one silver. Ties should be treated as ties. A row whose count equals the row above should share that rank, medal, number and text colors. The next different count should continue from its own position, so ranks read 1, 1, 3 rather than 1, 2, 3. Today the ranking tells viewers that one of two equal winners beat the other.

Right now `setContent` decides everything from `position`. Index 0 gets `rank_first` and the red info color, index 1 gets `rank_second`, and index 2 gets `rank_third`. Every later index shows `position + 1` as text on `rank_level_bg`, with a grey info color. The only per-item data used in this decision is none at all. `item.getNum()` only feeds the "获得…个" line. So the displayed rank is the list index plus one, whatever the counts are. The list is probably sorted on the server by that count in descending order, which is why the index has worked as a rank until now. It breaks as soon as two rows carry the same count.

What I want is standard competition ranking. A row's displayed rank is one plus the index of the first row in its run of equal counts. With a sorted list, equal counts sit next to each other. So I can start at `position` and step back while the previous row's count equals this row's count. The index where I stop, plus one, is the displayed rank. If the list is not perfectly sorted, only adjacent equal rows merge. That still reads sensibly and never invents a tie between rows that are far apart.

To look at the previous row I need the data list. The base adapter receives it, but I don't want to guess at how `HnBaseAdapter` exposes it. The constructor already gets the list. The fragment builds the adapter once with `mLuckyRankLists`, and it probably refills that same list in place before refreshing. So keeping my own final reference to the list the caller passes is the simplest reliable route. I still check `position < mRankList.size()` before walking. If the base adapter were ever handed a different list later, a mismatched index should fall back to plain positional ranking rather than throw.

I don't know the exact type `getNum()` returns. It is only concatenated into a string today, so it could be a String or a number. Comparing `String.valueOf(...)` on both sides works for either. If the value is null, `String.valueOf(Object)` gives "null" rather than throwing. Two rows with missing counts would then tie, which is a harmless result for a display rank.

I could precompute the ranks for the whole list whenever the data changes. That would need a hook into whatever refresh path the base adapter uses, and the list is short. A small backward walk per bound row is cheap and always matches the current list contents, so I'll compute it on the fly in a private helper, `getDisplayRank`.

Once there is a `displayRank`, the existing branch chain stays in shape but keys on it. `displayRank == 1`, `2` and `3` pick the three medals and their info colors, exactly as indices 0, 1 and 2 do now. The plain branch shows `displayRank` via `String.valueOf`. That makes the comment about left-to-right evaluation of `position + 1 + ""` obsolete, so it goes. The comment above the chain now has to speak of the top three ranks rather than positions. The file's header comment also describes positions getting medals, and it needs the tie rule added. The rank text color is still only set in the plain branch, since medal rows still clear their text.

An example: counts 10, 10, 7, 7, 5. Today the rows show gold, silver, bronze, "4", "5". With the new rule, index 1 equals index 0, so it gets rank 1. Index 2 differs from index 1, so it gets rank 3. Index 3 walks back to index 2 and also gets rank 3. Index 4 gets rank 5. The rows therefore show gold, gold, bronze, bronze, "5". A second case is counts 9, 8, 7, 6, 6. Index 3 gets rank 4, and index 4 walks back to index 3 and shows "4" too, both with the grey info color. A list with no equal counts renders exactly as before, because every walk stops immediately at its own index.

A test should pin down a few cases. Distinct counts must give ranks equal to position + 1. A tie at the top must give two first-place medals and push the next row to rank 3. A tie among plain rows must show the same number with `rank_level_bg`. A tie that straddles rank 3 must put all tied rows on bronze, because they all share rank 3. Nothing else in the row changes. Avatar, nick, level and the info text are bound exactly as before, and the constructor signature the fragment uses stays the same.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of the live room's lucky-gift ranking. The first three positions get medal
- * backgrounds and their own text colors. Later positions show their 1-based rank number on a plain
- * background. Every row also shows the winner's avatar, nick, level, and a line naming how many of
- * which gift they won.
+ * Binds rows of the live room's lucky-gift ranking. The first three ranks get medal backgrounds
+ * and their own text colors. A row whose num equals the row directly above shares that row's rank,
+ * so ties show the same medal or number and the next different row continues from its own position
+ * (1, 1, 3). Later ranks show their 1-based number on a plain background. Every row also shows the
+ * winner's avatar, nick, level, and a line naming how many of which gift they won.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -24,8 +25,14 @@
 public class LiveLuckyRankAdapter extends HnBaseAdapter<LuckyRank> {
 
 
+    /**
+     * 与基类共用的数据源，用于比较相邻名次的获得数量
+     */
+    private final List<LuckyRank> mRankList;
+
     public LiveLuckyRankAdapter(int resId, List<LuckyRank> list, Context context) {
         super(resId, list, context);
+        mRankList = list;
     }
 
     @Override
@@ -37,26 +44,26 @@
         // Builds text such as "获得3个" followed by the gift name, from num and shop_name.
         info.setText("获得" + item.getNum() + "个" + item.getShop_name());
 
-        // The three top positions clear the rank text so only the medal drawable shows.
-        if (position == 0) {
+        int displayRank = getDisplayRank(item, position);
+
+        // The three top ranks clear the rank text so only the medal drawable shows.
+        if (displayRank == 1) {
 
             rank.setText("");
             rank.setBackgroundResource(R.drawable.rank_first);
             info.setTextColor(Color.parseColor("#FFEE432C"));
-        } else if (position == 1) {
+        } else if (displayRank == 2) {
 
             rank.setText("");
             rank.setBackgroundResource(R.drawable.rank_second);
             info.setTextColor(Color.parseColor("#FFFD8801"));
-        } else if (position == 2) {
+        } else if (displayRank == 3) {
             rank.setText("");
 
             rank.setBackgroundResource(R.drawable.rank_third);
             info.setTextColor(Color.parseColor("#FFFDBE01"));
         } else {
-            // Evaluated left to right, so the integer addition happens before the string
-            // concatenation: position 3 gives "4", not "31".
-            rank.setText(position + 1 + "");
+            rank.setText(String.valueOf(displayRank));
             rank.setBackgroundResource(R.drawable.rank_level_bg);
             // Only this branch sets the rank text color, since the medal branches show no text.
             rank.setTextColor(Color.parseColor("#000000"));
@@ -74,4 +81,20 @@
         level.setText(item.getRichlvl());
 
     }
+
+    /**
+     * Returns the 1-based rank shown for a row. Walks back over rows with the same num, so every
+     * row in a run of equal counts gets the rank of the first row in that run. Falls back to the
+     * plain position when the index does not fit the list kept from the constructor.
+     */
+    private int getDisplayRank(LuckyRank item, int position) {
+        int first = position;
+        if (position < mRankList.size()) {
+            String num = String.valueOf(item.getNum());
+            while (first > 0 && num.equals(String.valueOf(mRankList.get(first - 1).getNum()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
 }
